History rows can appear without any device name. When a history entry carries no device name and the item list does not know the device either, the row's name stays empty, although the device's model name can be looked up. Such rows should show the model name as a last resort, and item rows should carry it as their item name too. The history must not wait for that lookup: the list should appear at once, then be delivered a second time if model names were found. Rows that already have a name must keep it.

Today historyOf fills a missing device name from one place only. The row takes it.deviceName, and if that is empty it takes cacheDeviceIdToName[it.deviceId], or an empty string when the cache has no entry. The loads above that mapping make sure the cache has been asked for every row without a name, so an empty result at this point is final.

The gap comes from how loadDeviceNames treats an unknown device. An id that is missing from the item list is cached as an empty name, so that the containsKey check stops asking for it. That is sensible, because the item list has already given its answer. It also means that a device which is no longer listed, perhaps because it was removed, gets a history row that does not say which device it is about.

The class already has the means to do better. loadModelNames asks for each device id separately and stores the model name in cacheDeviceIdToModelName on success, yet the row mapping never looks at that cache. A model name is less specific than the name a user gave the device, so I want it strictly as the last choice: first the entry's own name, then the item list name, then the model name. I put that order into one private function, because both the row and the test for a missing name need the same answer.

The simplest version would call loadModelNames next to the other two loads, before any row is built. I decide against that because loadModelNames handles ids one at a time and waits for the first emission of runSync for each. One slow device would then hold back the whole tab, including rows that need nothing from it. Instead I emit the list as soon as the existing loads are done, then look up model names, then emit the list again. This is why map has to become transform: map can only give one result per upstream emission.

Take an entry of type LOCATION_CHECK on location_check_history with deviceId "d1" and an empty deviceName, where the item list does not contain d1. The cache then holds "" for d1. Under the present lines the flow emits one list, and the row's deviceName is "". Under the new lines the first list is the same, d1 is looked up, and if its model name is "Tag 2", a second list follows in which deviceName is "Tag 2". If the entry's tab type is ITEMS, itemName becomes "Tag 2" as well, since it is copied from deviceName.

Now take an entry with deviceId "d2" and an empty deviceName, where the item list calls the device "Keys". Both versions emit one list with "Keys". Under the new lines d2 is not among the ids to look up, so loadModelNames receives an empty list and there is no second emission. An entry with an empty deviceId is left out as well, because there is nothing to look up.

The second emission happens only if at least one of the looked-up ids now has a non-empty model name. If every lookup fails, the collector gets one list, exactly as before. A failure leaves the id absent from the cache, so the next history emission tries it again, which matches the existing comment on loadModelNames. A successful but empty model name is cached, and the containsKey test keeps it from being requested again.

The order of two steps matters. I work out the ids without a name before the first emit, not after it. The collector may suspend in emit, and another tab's flow on the same view model could fill the model name cache in that time. If the ids were computed afterwards, this flow would find nothing missing and would never deliver the better name. Computing them first can cost a repeated lookup in that rare case, but the second list is still sent.

One cost remains. While a model name lookup is pending, transform does not take the next history emission, so a device that never answers delays later updates, though not the list already delivered. Cancelling the lookup on each new emission would avoid this, but the operator for that, transformLatest, is still marked experimental, so I prefer the plain one. Callers keep the same signature and element type. HistoryListFragment collects with collectLatest, so a second list simply replaces the first.

Tests should pin down four cases: an unlisted device gives an empty name and then the model name, a listed device gives one list with its item list name, a failed lookup gives one list with an empty name, and an ITEMS row carries the model name as itemName. A lookup that is held open should also show that the first list arrives without it. The comments that describe a single pass need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the history list for each tab from the people history flow, filling in missing user and
- * device names from id-keyed caches that the load methods fill. historyOf maps each emission of
- * loadPeopleModel in four steps. It picks the tab's rows, loads names only for ids not yet cached,
- * then builds HistoryUiData from the model fields and cache lookups. The caches last as long as
- * the ViewModel and are emptied in onCleared.
+ * device names from id-keyed caches that the load methods fill. For each emission of
+ * loadPeopleModel, historyOf picks the tab's rows, loads names only for ids not yet cached, then
+ * builds HistoryUiData from the model fields and cache lookups and emits the list. If devices are
+ * still without a name, it loads their model names and emits the list once more with those it
+ * found. The caches last as long as the ViewModel and are emptied in onCleared.
  */
 package app.find.history
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,7 +82,8 @@
 
     /**
      * Ids are handled one at a time, each waiting for the first emission of runSync. Only a
-     * success stores a model name. An empty flow or a failure leaves the id absent.
+     * success stores a model name. An empty flow or a failure leaves the id absent, so historyOf
+     * asks for it again on the next history emission.
      */
     suspend fun loadModelNames(deviceIds: List<String>) {
         for (deviceId in deviceIds) {
@@ -100,7 +102,7 @@
         for (deviceId in deviceIds) {
             // Ids missing from the list are cached as an empty name, so historyOf's containsKey
             // check stops asking for them. For example, ids [a, b] with only a listed give a→its
-            // name and b→"".
+            // name and b→"". For b, historyOf then falls back to the model name.
             val name = deviceMap[deviceId]?.name ?: ""
             cacheDeviceIdToName[deviceId] = name
         }
@@ -123,9 +125,13 @@
      * location-check and geofence-send types (_triggerTypes), every other tab the rest. A row whose
      * model has no user or device name takes it from the caches, which are filled first for the
      * ids that lack one; an item's row (tab type ITEMS) carries that name as its item name.
+     *
+     * A device that neither the history nor the item list names is shown by its model name. That
+     * lookup may be slow, so the list is emitted without it first, and a second time only when
+     * at least one model name was found.
      */
     fun historyOf(tabName: String): Flow<List<HistoryUiData>> =
-        flow { emitAll(historyListUseCase.loadPeopleModel()) }.map { models ->
+        flow { emitAll(historyListUseCase.loadPeopleModel()) }.transform { models ->
             val locationChecks = tabName == "location_check_history"
             // For example, on tab location_check_history a LOCATION_CHECK row passes (true ==
             // true) and other types drop. On any other tab the test is reversed.
@@ -136,11 +142,11 @@
             // mapping below reads filled caches.
             loadContactNames(rows.filter { it.userName.isEmpty() && it.userId.isNotEmpty() && !cacheContactIdToName.containsKey(it.userId) }.map { it.userId }.distinct())
             loadDeviceNames(rows.filter { it.deviceName.isEmpty() && it.deviceId.isNotEmpty() && !cacheDeviceIdToName.containsKey(it.deviceId) }.map { it.deviceId }.distinct())
-            rows.map {
+            fun buildRows(): List<HistoryUiData> = rows.map {
                 HistoryUiData(
                     it.historyType, it.userId, it.deviceId, it.timeStamp, it.tabType, it.fromNode,
                     it.userName.ifEmpty { cacheContactIdToName[it.userId] ?: "" },
-                    it.deviceName.ifEmpty { cacheDeviceIdToName[it.deviceId] ?: "" },
+                    deviceNameOf(it.deviceName, it.deviceId),
                     it.units, it.geofenceLocation
                 ).apply {
                     // The rows name an item by itemName (NotificationViewHolder.resolveDeviceName),
@@ -148,7 +154,28 @@
                     if (tabType == "ITEMS") itemName = deviceName
                 }
             }
+            // The ids are collected before the first emit. Another tab's flow may fill the model
+            // name cache while emit suspends, and this flow would then miss its second list.
+            val unnamedIds = rows
+                .filter { it.deviceId.isNotEmpty() && !cacheDeviceIdToModelName.containsKey(it.deviceId) }
+                .filter { deviceNameOf(it.deviceName, it.deviceId).isEmpty() }
+                .map { it.deviceId }
+                .distinct()
+            emit(buildRows())
+            loadModelNames(unnamedIds)
+            if (unnamedIds.any { !cacheDeviceIdToModelName[it].isNullOrEmpty() }) {
+                emit(buildRows())
+            }
         }
+
+    /**
+     * The device name a row shows: the history entry's own name, else the cached item-list name,
+     * else the cached model name. It is empty while none of the three is known.
+     */
+    private fun deviceNameOf(deviceName: String, deviceId: String): String =
+        deviceName
+            .ifEmpty { cacheDeviceIdToName[deviceId] ?: "" }
+            .ifEmpty { cacheDeviceIdToModelName[deviceId] ?: "" }
 
     override fun onCleared() {
         cacheDeviceIdToModelName.clear()
